The case list always shows every loaded case, so finding one in a long list means scrolling and reading each name. Let a screen narrow the list to cases whose name contains some typed text, ignoring letter case and surrounding spaces, with every matching part in bold. Blank text brings the full list back in its loaded order. Reloaded or appended cases must respect the current text, and item lookup, the data getter and the emptiness check should follow the rows shown. Screens also need the number of cases loaded. Without any text, nothing changes.

The adapter keeps one list, mData, and that list plays two parts at once: it is what has been loaded and it is what is on screen. setData clears it and hands the new records to insert, insert appends them through insertInternal, and the bind method takes mData.get(position) and puts the case name into tvAnlie. Nothing between loading and binding can leave a record out. A screen that wants to narrow the list today has to hold its own copy of the records, compute the subset and push it through setData, and then repeat that work for every page it appends.

That work belongs here, because the adapter is the one place that sees every load and every append. The name to compare is the same value it already displays, getCase_nm(), so searching on it gives the user exactly what the rows lead them to expect. I take that getter to return a String, which is very probably so given that its result goes straight into setText as the row's label.

The central choice is which list means what. I keep mData as the rows on screen and add a second list, mAllData, for the complete set. The other way round, with mData complete and a new list of visible rows, would make getItem and getData answer for records that are not where the user sees them. A click handler probably takes a row position and asks the adapter for the record at it, so positions have to index the visible rows. With mData as the visible list, getItem, isEmpty and getData keep their bodies and stay consistent with one another.

I do not want mAllData to be a permanent mirror, though. getData returns the live mData, so a caller can remove a record from it directly and notify the adapter itself. If a mirror were always maintained, such a record would come back the first time someone searched and then cleared the search. So mAllData is filled from mData at the moment a keyword first becomes active, and emptied when the keyword goes away. With no keyword, mData remains the only copy, as it is now, and direct changes to it are honoured.

While a keyword is active that guarantee is weaker. A record removed from the list returned by getData disappears from view, but it is still in mAllData and returns on the next keyword change. I could return an unmodifiable list or a copy in that state, but that would make the getter's behaviour depend on a search box. A comment on getData stating the limit is more honest and leaves the return type and identity alone.

Take three loaded cases named "Lease of Land", "Contract Dispute" and "Land Lease". Under the present lines all three are bound in that order, and position 1 is "Contract Dispute" whatever the user is looking for. With the keyword " lease ", the surrounding spaces are trimmed, the comparison ignores case, and mData becomes "Lease of Land" and "Land Lease". getItem(1) now gives "Land Lease", which is the second row the user sees, while the loaded count stays at 3.

Appending needs its own care. Suppose a further page brings "House Sale" and "Car Lease" while that keyword is active. Today insert would append both. The new insert records both in mAllData, passes only "Car Lease" to insertInternal, and the screen holds three rows out of five loaded. If a page has no match at all, insert returns after remembering the records, just as it already returns early for a null or empty argument, so insertInternal is never given an empty list. Clearing the keyword then shows all five in the order they were loaded.

setData keeps the keyword. A pull to refresh while text is still in the search box should give the refreshed matches, not silently show everything beneath a box that says otherwise. It has to empty mAllData as well as mData, or the old records would survive the reload and reappear later. The existing statement that a null or empty argument leaves the adapter empty still holds, because both lists are cleared before insert runs and insert then adds nothing.

For the comparison I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. The reason is the bold text. The span needs offsets into the name as it is displayed, and lower-casing can change the length of a string: the dotted capital İ becomes two characters in many locales. An index found in the converted text could then mark the wrong letters or run past the end. regionMatches compares in place, so the index it yields is valid for the original name, and it does not depend on the device's locale.

For "Land Lease" and the keyword "lease", the search finds index 5 and the span covers 5 up to but not including 10. The loop then continues from 10, finds nothing and stops. Continuing from the end of each match means a name containing the word twice gets both marked, and it always moves forward, because highlighting only happens when the keyword is non-empty. I choose a bold style over a colour so that the row needs no new resource and cannot clash with whatever text colour the layout uses.

Null names deserve attention. Today a record whose name is null goes to setText as null. Without a keyword it still does, since the highlighting helper returns the name untouched in that case. With a keyword, indexOfKeyword answers -1 for null, so the record is left out and does not cause an exception. When the keyword is cleared it has to come back, which is why findMatches accepts every record if no keyword is active and does not rely on an empty string matching everything.

When the keyword changes I rebuild the visible rows with the same pair of base class helpers that setData already relies on: clearInternal, then insertInternal. Computing a minimal set of row moves would be possible, but surviving rows need rebinding anyway, because the bold part moves as the text grows from "le" to "lease". Setting the same keyword again returns at once, so repeated callbacks from a text field do not rebuild the list for nothing.

Callers gain one new question: does an empty screen mean that nothing is loaded or that nothing matches? isEmpty speaks for the visible rows, so I add getLoadedCount to give the full number in either state. It is also the right figure for any screen that derives its next page from how many records it has, which would otherwise ask for the wrong page while the list is narrowed. Whether a screen does so still has to be checked when it adopts the search. The comment on getItem needs rewording too, since its null result now depends on the rows shown.

Tests should pin down that no keyword leaves setData, insert, getItem and getData with the same results as now, and that a direct removal through getData before a search is not undone by clearing it. They should cover the lease example with its positions and count, an appended page with some and with no matches, a reload under an active keyword, and a null name that vanishes and returns. For binding, one case should check the span from 5 to 10, one a repeated match, and one that a blank keyword yields the plain name.

@@ -4,12 +4,17 @@
  * list changes on mData through the base class helpers clearInternal and insertInternal. The
  * item-click listener is handed to each body holder when it is created, and footer holders are
  * built separately and never read mData. No header is produced, since both header factories return
- * null.
+ * null. While a keyword is set through setKeyword, only records whose case name contains it get a
+ * row; the complete set waits in mAllData until the keyword is cleared.
  */
 package com.meldator.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,12 @@
      * holders made earlier keep the listener they got.
      */
     private onItemClickListener mListener;
+    /** The rows shown: every loaded record, or only the matching ones while a keyword is set. */
     private ArrayList<MyhcAnlieInfo> mData = new ArrayList<>();
+    /** Every loaded record in load order, filled only while a keyword is set. */
+    private final ArrayList<MyhcAnlieInfo> mAllData = new ArrayList<>();
+    /** Trimmed search text; empty when the list is not narrowed. */
+    private String mKeyword = "";
     private Context mContext;
 
     public AnlieAdapter(Context context) {
@@ -89,7 +99,7 @@
          */
         if(holde.isBody){
             MyhcAnlieInfo info=mData.get(position);
-            holde.tvAnlie.setText(info.getCase_nm());
+            holde.tvAnlie.setText(highlight(info.getCase_nm()));
         }
     }
 
@@ -109,7 +119,8 @@
     }
 
     public MyhcAnlieInfo getItem(int position) {
-        // Returns null only when the list is empty; on a non-empty list the index goes to
+        // position indexes the rows shown, not every loaded record.
+        // Returns null only when no row is shown; on a non-empty list the index goes to
         // ArrayList.get unchecked, e.g. position 3 with 3 items throws IndexOutOfBoundsException.
         return isEmpty() ? null : mData.get(position);
     }
@@ -118,23 +129,98 @@
         return mData.isEmpty();
     }
 
+    /**
+     * The live list of rows shown. A record removed from it while a keyword is set comes back
+     * when the keyword changes.
+     */
     public ArrayList<MyhcAnlieInfo> getData() {
         return mData;
     }
     public void setData(ArrayList<MyhcAnlieInfo> data) {
         // The clear step runs whatever the argument is, so a null or empty list leaves the adapter
         // empty, because insert then adds nothing.
+        // The keyword stays set, so the new records are narrowed by it as well.
         clearInternal(mData);
+        mAllData.clear();
         insert(data);
     }
 
     public void insert(ArrayList<MyhcAnlieInfo> data) {
         if (data == null || data.isEmpty())
             return;
-        insertInternal(data, mData);
-    }
-
-
+        ArrayList<MyhcAnlieInfo> rows = data;
+        if (isFiltering()) {
+            mAllData.addAll(data);
+            rows = findMatches(data);
+            if (rows.isEmpty())
+                return;
+        }
+        insertInternal(rows, mData);
+    }
+
+
+
+    /**
+     * Shows only the records whose case name contains keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword shows every loaded record again.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(mKeyword))
+            return;
+        // Until now mData was the complete set, including any change made through getData.
+        if (!isFiltering())
+            mAllData.addAll(mData);
+        mKeyword = next;
+        ArrayList<MyhcAnlieInfo> rows = findMatches(mAllData);
+        if (!isFiltering())
+            mAllData.clear();
+        clearInternal(mData);
+        if (!rows.isEmpty())
+            insertInternal(rows, mData);
+    }
+
+    /** Number of loaded records, whether or not the keyword lets them show. */
+    public int getLoadedCount() {
+        return isFiltering() ? mAllData.size() : mData.size();
+    }
+
+    private boolean isFiltering() {
+        return !mKeyword.isEmpty();
+    }
+
+    private ArrayList<MyhcAnlieInfo> findMatches(ArrayList<MyhcAnlieInfo> data) {
+        ArrayList<MyhcAnlieInfo> matches = new ArrayList<>();
+        for (MyhcAnlieInfo info : data) {
+            if (!isFiltering() || indexOfKeyword(info.getCase_nm(), 0) >= 0)
+                matches.add(info);
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        if (name == null)
+            return -1;
+        // Compared in place, because lower-casing can change the length and shift the index.
+        for (int i = from; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = isFiltering() ? indexOfKeyword(name, 0) : -1;
+        if (start < 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
 
     public onItemClickListener getListener() {
         return mListener;
